On the agreement screens, the loading dialog closes as soon as the server returns the page address, so the page then loads behind a blank view with no indication. Links inside an agreement page also leave the app for an outside browser, and there is no way to step back within the page. The agreement pages should behave like one self-contained reader. The loading indicator should stay until the page has actually loaded or failed. Web links should open in place, and the back key should return through visited pages before leaving the screen.

Today initData shows pDialog, fetches the agreement address with HttpUtil.get and, in onSuccess, dismisses the dialog first. Only then, if "status" is true, does it call webview.loadUrl with the "result" string. loadUrl returns immediately and the actual page fetch happens afterwards. So the dialog disappears the moment the address arrives, and the user is left looking at an empty WebView until the document renders. On a slow connection that looks exactly like the failure case the existing comment describes, where status is false and the WebView simply stays blank.

The WebView is never given a WebViewClient. On the platform, a WebView without a client hands link navigation to the system. A link inside an agreement page therefore opens an outside browser instead of the page. The activity also has no back handling of its own, so the back key always leaves the screen. Agreements often refer to other documents, and HomeTrainActivity and DoctorDetailsActivity both send users here. Jumping out of the app in the middle of reading one is the awkward part.

Both symptoms have the same root: nothing in the activity observes the page load itself, only the request for its address. The fix is to give the WebView a client that owns the page-level lifecycle. That client keeps http and https links in the same view, shows the dialog when a page starts, and closes it when the page finishes or reports an error. The network callback then only closes the dialog when there is no page to load at all.

I considered leaving onSuccess as it is and just showing the dialog again from onPageStarted. That would briefly flash the dialog off and on, and the close-then-reopen order depends on callback timing. It is cleaner to let onSuccess hand responsibility to the WebView when it has an address, and dismiss itself otherwise. I also considered putting the client setup inside initView. initView is purely about finding views, and the header comment says initData and initEvent rely on it. A separate initWebView called right after initView keeps that contract readable and guarantees the client is in place before initData triggers the first loadUrl.

The new onSuccess looks like this. If status is true, it reads the result. A non-empty address is loaded and the dialog is left showing. An empty string is loaded nowhere and the dialog is dismissed, because loadUrl("") would probably produce no page callbacks and leave the dialog up for good. If status is false, it dismisses. If either getBoolean or getString throws JSONException, the catch block now dismisses too. That matters because dismissal no longer happens at the top of the try, and the comment about the dialog already being dismissed in the catch must be corrected. The two onFailure overloads keep dismissing exactly as now.

Inside the client, shouldOverrideUrlLoading loads http:// and https:// links into the same view and returns true. Other schemes, such as tel: or mailto:, are not something the WebView can render. Once a client is installed, returning false would make the WebView try anyway and show an error page. So I pass them to the system with an ACTION_VIEW intent built from Uri.parse. I catch ActivityNotFoundException in case nothing on the device handles the scheme, following the file's printStackTrace style, and return true so the WebView does not attempt the link itself. This needs imports for Uri, ActivityNotFoundException, WebViewClient and Bitmap, the last for the onPageStarted signature.

onPageStarted calls pDialog.show() so that pages reached through links also get the indicator. For the first page the dialog is already showing from initData, and showing it again is harmless. I skip the show when isFinishing() is true, so a page start racing with the confirm button's finish() does not try to raise a dialog on a dying window. onPageFinished and onReceivedError both call pDialog.dismiss(). A failed main-frame load therefore releases the screen, and the dismiss calls are idempotent when both fire. Redirect chains may fire start and finish several times; each start shows and each finish dismisses, so they settle correctly.

The back key gets an onBackPressed override. If webview.canGoBack() it calls goBack, otherwise super.onBackPressed(). On the first agreement page canGoBack is false, so the screen leaves exactly as today. Only after following a link does back stay on the screen. The cancel button keeps calling finish() directly. It is an explicit "I decline" action on the type 2 and type 12 bars, and it should not turn into page navigation.

The confirm button logic with its flag and isCommon branches is untouched. Its finish() calls are unaffected by the new back handling because they do not go through onBackPressed. Intent extras are read exactly as before. The HomeTrainActivity launch with type 5 still gets the title "居家康复训练券", no button bar, and the same request URL. The server query and the "status"/"result" reply format are not changed at all.

Two comments become wrong and need rewriting. The class header currently says the page loads "while a progress dialog shows", which is still broadly true, but it should state the new behaviour of links and the back key. The comment above pDialog.show() says every callback dismisses the dialog, which is no longer true for a successful status with an address. I rewrite both to match.

Take type 3 as an example. The request goes to Constant.IP + "api/v1/html/getAgreement?type=3". Suppose it answers status true with an https address. Today the dialog closes at once, the view is blank until the page renders, and tapping a link in the page leaves for an outside browser. With the change, the dialog stays until onPageFinished for that address, the link opens in the same view with the dialog shown again, and the first back press returns to the agreement. A second back press leaves the screen.

For type 2, suppose the answer has status false. Today the dialog closes and the view stays blank. With the change the else branch closes the dialog and the result is the same blank view with the button bar still visible. A reply with status true but no "result" key throws in getString. Today the dialog was already closed before the throw. Now the catch closes it, so the visible outcome matches.

A test should pin down several things. The dialog is still showing after onSuccess delivers a non-empty address, and is gone after the client's onPageFinished. The dialog is dismissed for status false, for an empty result and for a JSONException. shouldOverrideUrlLoading returns true and loads in place for an https link. A tel: link produces an ACTION_VIEW intent and does not crash when no handler exists. onBackPressed calls goBack when history exists and finishes the activity when it does not.

One thing I still have to check is whether BaseActivity overrides onBackPressed or creates pDialog in a way that makes repeated show() calls behave differently. The existing code already calls show and dismiss freely on it, so a plain ProgressDialog is probably what is there.

@@ -2,7 +2,9 @@
  * Shows one of several agreement or instruction pages, chosen by the integer "type" in the
  * launching intent. initData maps the type to a heading and, for some types, to a colour scheme
  * through setColor. It then decides whether the cancel/confirm bar appears and asks the server for
- * the page address, loading it into the WebView while a progress dialog shows. The confirm button
+ * the page address, loading it into the WebView while a progress dialog shows until the page has
+ * finished or failed. Web links inside the page open in the same WebView, and the back key steps
+ * back through them before leaving the screen. The confirm button
  * reads the intent's "flag" to forward hospital or doctor details to AppointDetailActivity, and
  * separately opens the exchange screen for ordinary users. initView must run first because
  * initData and initEvent both use the views it finds.
@@ -10,12 +12,16 @@
 package com.mitaro.kangfulu.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,6 +69,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.protocol_activity);
 		initView();
+		initWebView();
 		initData();
 		initEvent();
 	}
@@ -178,8 +185,10 @@
 			ll_bt.setVisibility(View.GONE);
 		}
 		Log.v("big_s", ""+isCommon);
-		// The success callback and both failure callbacks each dismiss the dialog. A success
-		// response whose status is false therefore closes it and leaves the WebView blank.
+		// Both failure callbacks dismiss the dialog, and so does a success response that carries
+		// no page: status false, an empty result or a malformed body, all of which leave the
+		// WebView blank. When a page address arrives, the dialog stays up until the WebViewClient
+		// reports that the page has finished loading or failed.
 		pDialog.show();
 		// The type is appended directly to the query; for example, type 3 requests Constant.IP +
 		// "api/v1/html/getAgreement?type=3". The reply is expected to carry a boolean "status" and
@@ -189,14 +198,21 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				try {
-					pDialog.dismiss();
-					// A missing "status" or "result" throws JSONException, which is caught below;
-					// the dialog is already dismissed at that point.
+					// A missing "status" or "result" throws JSONException, which is caught below
+					// and dismisses the dialog there.
 					if (response.getBoolean("status")) {
 						String url = response.getString("result");
-						webview.loadUrl(url);
+						if (url.length() > 0) {
+							// The WebViewClient dismisses the dialog once the page is done.
+							webview.loadUrl(url);
+						} else {
+							pDialog.dismiss();
+						}
+					} else {
+						pDialog.dismiss();
 					}
 				} catch (JSONException e) {
+					pDialog.dismiss();
 					e.printStackTrace();
 
 				}
@@ -239,6 +255,63 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Keeps reading inside this screen. Web links load in the same WebView, other schemes such as
+	 * tel: or mailto: are handed to whatever app handles them, and the progress dialog is shown
+	 * for every page start and closed when the page finishes or reports an error.
+	 */
+	private void initWebView() {
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					view.loadUrl(url);
+					return true;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (!isFinishing()) {
+					pDialog.show();
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pDialog.dismiss();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * The back key first steps back through pages opened from links inside the agreement and only
+	 * leaves the screen once the first page is showing again. The cancel button still leaves at
+	 * once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initView() {
